When sheet anchors are rebuilt, a fully expanded sheet is sent to its partially expanded position whenever that position has an anchor, even though the expanded anchor is still available. A sheet the user has opened fully should stay expanded if it can.

The target is chosen by a `when` over the sheet's current `SlotPhase`. `Hidden` maps to itself, but `PartiallyExpanded` and `Expanded` share one branch, and that branch checks `anchors.containsKey(SlotPhase.PartiallyExpanded)` first. The current value is therefore lost once the branch is entered: an `Expanded` sheet gets the same answer as a partly expanded one. This result is paired with the new anchors, so the caller probably moves the sheet to it, and any rebuild of the anchors could then collapse a fully open sheet.

Take a sheet whose current value is `Expanded` and whose anchors hold `Hidden`, `PartiallyExpanded` and `Expanded`. The present lines return `PartiallyExpanded`, although the sheet could stay where it is. With the new lines, the `Expanded` case looks for its own anchor first and returns `Expanded`. If the anchors hold only `Hidden` and `PartiallyExpanded`, both versions return `PartiallyExpanded`, because the expanded position no longer exists and the partial one is the nearest open position.

I give `Expanded` its own branch rather than swapping the order inside the shared one. A swap would only move the fault, because a partly expanded sheet would then jump to `Expanded` whenever both anchors exist. Returning the current value whenever it has an anchor would also be compact, but it would still need a separate fallback order, and explicit branches match how the `when` already reads. I keep the fallback from `Expanded` to `PartiallyExpanded` so that losing the expanded anchor does not hide an open sheet.

The comment above the `when` states the old preference, so it has to change too. A test should pin down the `Expanded` sheet with all three anchors, the same sheet without an `Expanded` anchor, and the same sheet with neither open anchor, which still gives `Hidden`. It should also check that a `PartiallyExpanded` sheet with all three anchors keeps its value, and that a `Hidden` sheet stays hidden whatever the anchors hold.

@@ -436,17 +436,27 @@
                 builder.invoke(config)
                 val anchors = config.anchors
                 val mapAnchors = MapAnchors(anchors)
-                // A hidden sheet stays hidden; a partly or fully expanded one prefers
-                // PartiallyExpanded if it has an anchor, then Expanded, and falls back to Hidden.
-                // Example: an Expanded sheet whose anchors hold only Hidden and Expanded targets
-                // Expanded.
+                // A hidden sheet stays hidden. A partly or fully expanded one keeps its own value
+                // while that value has an anchor, otherwise takes the other expanded value if that
+                // one has an anchor, and falls back to Hidden. Example: an Expanded sheet whose
+                // anchors hold all three values targets Expanded; with only Hidden and
+                // PartiallyExpanded it targets PartiallyExpanded.
                 val target = when (sheetState.draggableState.currentValueState.value as SlotPhase) {
                     SlotPhase.Hidden -> SlotPhase.Hidden
-                    SlotPhase.PartiallyExpanded, SlotPhase.Expanded -> {
+                    SlotPhase.PartiallyExpanded -> {
                         if (anchors.containsKey(SlotPhase.PartiallyExpanded)) {
                             SlotPhase.PartiallyExpanded
                         } else if (anchors.containsKey(SlotPhase.Expanded)) {
                             SlotPhase.Expanded
+                        } else {
+                            SlotPhase.Hidden
+                        }
+                    }
+                    SlotPhase.Expanded -> {
+                        if (anchors.containsKey(SlotPhase.Expanded)) {
+                            SlotPhase.Expanded
+                        } else if (anchors.containsKey(SlotPhase.PartiallyExpanded)) {
+                            SlotPhase.PartiallyExpanded
                         } else {
                             SlotPhase.Hidden
                         }
